When a send-money fee request fails, the input-amount screen's error dialog shows only the message of the first error entry. Any other entries the backend returns, such as a second validation failure, are silently dropped, so the user fixes one problem and then runs into the next. The dialog should list every distinct error message from the response, one per line, starting with the first.

In variant 1, the consumer casts the response to `SendmoneyFeesResponse` and reads `getErrorCodeDAOList().get(0)`. It checks that entry and its message for null and passes that one message to `InputAmountFragment.showErrorDialog`. The comment above says so directly: only the first error entry is shown. A response can carry several `MobiquityErrorCodeDAO` entries, because the list type exists for that. Everything after index 0 is thrown away, and the user learns about the remaining problems one round trip at a time.

I want to build the dialog text from the whole list. The first entry keeps its present treatment. `get(0)` still runs first, so an empty list still throws `IndexOutOfBoundsException` as it does now. The first entry and its message keep their `Intrinsics.checkNotNullExpressionValue` checks with the same texts, so nothing changes about how a malformed first entry fails. For entries from index 1 onward I am more forgiving, since they are new information and should never break a dialog that today works. A null entry, a null message, a blank message, or a message already shown is skipped. The rest are appended after a newline. I considered keeping the first-only behaviour and adding a count like "and 2 more". That hides exactly the text the user needs, so joining the messages is better. Because `showErrorDialog` takes a plain string, a newline-joined string needs no change on the fragment side, and the call keeps its signature.

I do this inline in the variant 1 branch instead of in a separate helper. The loop is short and only this path uses it. I hold the list in a local `List<MobiquityErrorCodeDAO>` so it is read once, and I track shown messages in an `ArrayList<String>` for the duplicate check. That needs imports for `java.util.List` and `java.util.ArrayList`. I assume `getErrorCodeDAOList()` returns a standard `java.util.List`, which its use of `get(0)` suggests. The comment about showing only the first entry becomes false and must be rewritten. The comment about the empty list stays true.

Two examples. A response with messages "Insufficient balance" and "Daily limit exceeded" now shows only "Insufficient balance". Afterwards it shows "Insufficient balance\nDaily limit exceeded". A response with "Invalid amount", a null-message entry, and "Invalid amount" again shows "Invalid amount" both now and afterwards, because the null and the repeat are skipped. A single-entry response produces exactly the string it produces today.

A test should pin down four cases. A single entry yields the first message unchanged. Several distinct entries are joined with '\n' in list order. Null entries, null or blank messages, and duplicates after index 0 are dropped. An empty list still throws `IndexOutOfBoundsException`. Variant 0, the confirmation path, is untouched, and so is the throw for unknown variants.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendmoneyFeesConsumer<T> implements Consumer {
   /**
    * 0 selects the confirmation path and 1 the error path; other values reach throw null and raise
@@ -36,13 +39,28 @@
         SendmoneyFeesResponse response = (SendmoneyFeesResponse)t;
         InputAmountFragment inputAmountFragment = (InputAmountFragment)this.target;
         Intrinsics.checkNotNullExpressionValue(response, "response");
-        // Only the first error entry is shown; an empty error list throws
-        // IndexOutOfBoundsException from get(0).
-        MobiquityErrorCodeDAO mobiquityErrorCodeDAO = response.getErrorCodeDAOList().get(0);
+        // Every distinct error message is shown, one per line, starting with the first entry; an
+        // empty error list throws IndexOutOfBoundsException from get(0).
+        List<MobiquityErrorCodeDAO> errorCodeDAOList = response.getErrorCodeDAOList();
+        MobiquityErrorCodeDAO mobiquityErrorCodeDAO = errorCodeDAOList.get(0);
         Intrinsics.checkNotNullExpressionValue(mobiquityErrorCodeDAO, "response.errorCodeDAOList[0]");
         String message = mobiquityErrorCodeDAO.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList[0].message");
-        InputAmountFragment.showErrorDialog(inputAmountFragment, message);
+        StringBuilder combinedMessage = new StringBuilder(message);
+        List<String> shownMessages = new ArrayList<>();
+        shownMessages.add(message);
+        // Later entries that are null, have no or a blank message, or repeat a message already
+        // shown are skipped.
+        for (int i = 1; i < errorCodeDAOList.size(); i++) {
+          MobiquityErrorCodeDAO extraErrorCodeDAO = errorCodeDAOList.get(i);
+          String extraMessage = extraErrorCodeDAO == null ? null : extraErrorCodeDAO.getMessage();
+          if (extraMessage == null || extraMessage.trim().isEmpty() || shownMessages.contains(extraMessage)) {
+            continue;
+          }
+          shownMessages.add(extraMessage);
+          combinedMessage.append('\n').append(extraMessage);
+        }
+        InputAmountFragment.showErrorDialog(inputAmountFragment, combinedMessage.toString());
       } else {
         throw null;
       }
